The row adapter for saved records is hard to follow. `onBindViewHolder` carries the whole checkbox toggle, with a sign chosen in two mirrored branches. It also carries the full delete dialog and the removal-and-shift routine as nested lambdas. It checks a bound position against "no position", which can never happen. It builds the compound-months hint for every row, even though only compound rows use it. I want the binding reduced to filling the row and wiring handlers, with the selection and deletion logic expressed once. Behaviour, listener calls and their order must stay exactly as they are.

Today the checkbox click handler wraps its work in a test of `position != RecyclerView.NO_POSITION`. Inside that test it runs two branches. If the stored flag is true it sends -1 and stores false; otherwise it sends 1 and stores true. The branches mirror each other and differ only in the sign and the new value. The whole thing reduces to reading the old flag once, sending `-1` or `1` depending on it, and storing its negation.

The `NO_POSITION` test is dead. `position` is the parameter `onBindViewHolder` received, and the same method has already called `records.get(position)` with it. A value of -1 would have thrown there, long before any click. The test suggests the handler reads a live adapter position, but it reads the captured bind position. Removing the test makes the code say what it actually does.

The delete icon's handler is the largest block in the bind. It nests a dialog builder, and inside that a positive-button lambda that does four jobs. It reports the id, takes a checked row out of the totals, removes the record and shifts the selection array. It then notifies twice. All of this sits two lambdas deep inside a method that should only fill views. The dialog also fetches its strings through `context.getResources().getString(...)`. The rest of the bind uses the shorter `context.getString(...)` for the same kind of lookup.

My plan is three small private methods. `toggleSelection(int position)` holds the flag flip and the delta. `confirmDelete(record, position)` builds and shows the dialog. `removeRecordAt(record, position)` does the work behind the positive button. The bind then shrinks to two one-line handler assignments: `v -> toggleSelection(position)` and `v -> confirmDelete(record, position)`.

`removeRecordAt` starts its "checked row leaves the totals" step with the same `if (selection.get(position))` test as today. When the test passes, it calls `toggleSelection(position)` rather than repeating the listener call. That is the duplication I want gone. The removal path and the click path now agree by construction on what "unselect" sends. I need to check that this does not change behaviour. The toggle sends -1 first and only then stores false, which matches the present order. The listener therefore still sees the flag as true during the call, exactly as it does today.

The toggle also writes a false that the present delete path never writes. It does not survive. After `records.remove(position)` there are two cases. If rows follow, the loop starts at `i = position` and overwrites that key with the entry from `position + 1`. If the deleted row was last, then `records.size()` equals `position` after the removal, and `selection.delete(records.size())` drops the key. In both cases the array ends up the same as before.

Take the example from the existing comment: rows marked false, true, false, true, and row 1 deleted. Today the listener gets `onRecordDeleted(id)` and then `onCalcSelectionChanged(1, -1)`. The list shrinks to three, the loop copies entries 2 and 3 into 1 and 2, and key 3 is deleted, leaving false, false, true. Under the new code the listener gets the same two calls in the same order. Key 1 is briefly false instead of true, then overwritten with false from key 2, and the result is again false, false, true. Now delete the last row, index 3, from that original array. Today the call is -1, then the list shrinks to three, the loop does nothing and key 3 is deleted. Under the new code the call is the same -1, key 3 is set false and then deleted. The final array is identical.

A plain click also behaves the same. Say row 2 is unchecked and has no key, so `selection.get(2)` is false. The old else-branch sends `(2, 1)` and stores true. The new method reads false, sends `2, 1` and stores `true`. Click again and both versions send `(2, -1)` and store false.

The compound-months hint is the other small simplification. Today the string is built for every row before the `isCompound()` test, and the comment even says it is used only for compound records. I move the concatenation inside the compound branch so simple-interest rows skip it. I also trim the comment to the part that stays true, the example of 6 giving " (6 " plus the hint and ")". The text set on compound rows is the same string as before. `getCompoundMonths()` and the hint lookup probably have no side effects, so skipping them on simple rows changes nothing observable.

I considered a bigger step: having the handlers read the holder's live adapter position instead of the captured one. That would give the `NO_POSITION` check a purpose and might let the code drop `notifyDataSetChanged()`. It would change when rows rebind and how removal animates, which is a behaviour change and not a cleanup. So the captured position stays. The comment explaining why every row is rebound after a deletion stays true and stays with the code that does it.

Placement follows the class shape. `toggleSelection` goes ahead of `onCreateViewHolder`, next to the selection field it mutates. `confirmDelete` follows the bind that calls it. `removeRecordAt` goes at the end of the class, after the listener interface whose two methods it drives. None of the three is public, and the constructor, the interface and `getItemCount` keep their signatures. The fragment builds this adapter with its displayed list, itself as listener and its selection array, so it compiles and receives the same callbacks. No new imports are needed, since `RecyclerView` is still used by the superclass and `AlertDialog` by the dialog method.

A test should pin four things. Clicking a row twice yields deltas +1 then -1 and leaves the flag false. Deleting a checked middle row calls `onRecordDeleted` before `onCalcSelectionChanged(position, -1)` and shifts later flags down by one. Deleting a checked last row leaves no key at the old last index. Deleting an unchecked row must produce no selection callback at all.

@@ -41,6 +41,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the stored flag for a row and tells the listener first: -1 when the row was checked,
+     * 1 when it was not.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelected = selection.get(position);
+        listener.onCalcSelectionChanged(position, wasSelected ? -1 : 1);
+        selection.put(position, !wasSelected);
+    }
+
     @NonNull
     @Override
     public SelectableRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,20 +75,10 @@
         // Detach any old listener before restoring the checked state of a recycled row
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selection.get(position));
-        // The click has already toggled the checkbox before this runs. The branch reads the
+        // The click has already toggled the checkbox before this runs. The toggle reads the
         // selection array rather than the checkbox, so the delta that is sent and the stored flag
         // flip together.
-        holder.checkBox.setOnClickListener(v -> {
-            if (position != RecyclerView.NO_POSITION) {
-                if (selection.get(position)) {
-                    listener.onCalcSelectionChanged(position, -1);
-                    selection.put(position, false);
-                } else {
-                    listener.onCalcSelectionChanged(position, 1);
-                    selection.put(position, true);
-                }
-            }
-        });
+        holder.checkBox.setOnClickListener(v -> toggleSelection(position));
         // A null city and an empty city both hide the group. The else branch is needed because a
         // recycled row may have shown the group before.
         if (record.getCity() != null && !record.getCity().isEmpty()) {
@@ -87,10 +87,9 @@
         } else {
             holder.cityGroup.setVisibility(View.GONE);
         }
-        // Built for every row but used only for compound records. Compound months of 6 give " (6 "
-        // plus the months hint and ")".
-        String compoundMonthsHint = " (" + record.getCompoundMonths() + " " + context.getString(R.string.compound_months_hint) + ")";
+        // Compound months of 6 give " (6 " plus the months hint and ")".
         if (record.isCompound()) {
+            String compoundMonthsHint = " (" + record.getCompoundMonths() + " " + context.getString(R.string.compound_months_hint) + ")";
             holder.interestType.setText(context.getString(R.string.compound_interest) + compoundMonthsHint);
         } else {
             holder.interestType.setText(context.getString(R.string.simple_interest));
@@ -102,34 +101,17 @@
         }
         holder.interestAmount.setText(record.getInterest());
         holder.remainingAmount.setText(": " + record.getTotal());
-        holder.deleteIcon.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setTitle(context.getResources().getString(R.string.delete_alert_title))
-                    .setPositiveButton(context.getResources().getString(R.string.alert_ok_button), (dialog, which) -> {
-                        listener.onRecordDeleted(record.getId());
-                        // A checked row leaves the totals first.
-                        if (selection.get(position))
-                            listener.onCalcSelectionChanged(position, -1);
-                        // records is the caller's list, so the removal is visible to the caller as
-                        // well. The checked states of later rows move up with them.
-                        records.remove(position);
-                        // For example, four rows are marked false, true, false, true and row 1 is
-                        // deleted. The checked row sends -1 and the list shrinks to three. The
-                        // loop copies entries 2 and 3 into 1 and 2, and delete(3) drops the stale
-                        // last key, which leaves false, false, true.
-                        for (int i = position; i < records.size(); i++)
-                            selection.put(i, selection.get(i + 1));
-                        selection.delete(records.size());
-                        notifyItemRemoved(position);
-                        // Rebinding every row renews the position that each click handler
-                        // captured, because rows after the removed one now sit one place earlier.
-                        notifyDataSetChanged();
-                    })
-                    .setNegativeButton(context.getResources().getString(R.string.alert_cancel_button), (dialog, which) -> {
-                    })
-                    .create()
-                    .show();
-        });
+        holder.deleteIcon.setOnClickListener(v -> confirmDelete(record, position));
+    }
+
+    private void confirmDelete(CalculationSavingRecord record, int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete_alert_title))
+                .setPositiveButton(context.getString(R.string.alert_ok_button), (dialog, which) -> removeRecordAt(record, position))
+                .setNegativeButton(context.getString(R.string.alert_cancel_button), (dialog, which) -> {
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -146,4 +128,25 @@
 
         void onCalcSelectionChanged(int position, int delta);
     }
+
+    private void removeRecordAt(CalculationSavingRecord record, int position) {
+        listener.onRecordDeleted(record.getId());
+        // A checked row leaves the totals first, through the same toggle a click uses. The false
+        // it stores is overwritten or dropped by the shift below.
+        if (selection.get(position))
+            toggleSelection(position);
+        // records is the caller's list, so the removal is visible to the caller as well. The
+        // checked states of later rows move up with them.
+        records.remove(position);
+        // For example, four rows are marked false, true, false, true and row 1 is deleted. The
+        // checked row sends -1 and the list shrinks to three. The loop copies entries 2 and 3 into
+        // 1 and 2, and delete(3) drops the stale last key, which leaves false, false, true.
+        for (int i = position; i < records.size(); i++)
+            selection.put(i, selection.get(i + 1));
+        selection.delete(records.size());
+        notifyItemRemoved(position);
+        // Rebinding every row renews the position that each click handler captured, because rows
+        // after the removed one now sit one place earlier.
+        notifyDataSetChanged();
+    }
 }
